The helper that opens a drawer entry and leaves before its server call is answered always leaves for Rate Chart and always makes the answer exactly three seconds late. That means Rate Chart's own late answer cannot be tested this way, and neither can a screen whose answer needs a different lateness. Tests should be able to name both the screen to leave for and how late the answer comes. The waiting must stretch to fit the lateness. A misspelled entry should fail before the server has been told to answer late, so that no delay is left behind for a later test.

Today `leaveBeforeTheAnswer` does four things. It tells the stand-in server to answer the next call to path 3000 ms late, taps the entry, and taps "Rate Chart". Then it runs the main looper through `await` until the wall clock passes a point 4000 ms after the first tap. `await` gives up after a fixed 5000 ms. The lateness, the escape screen and the timeout are all literals. Tests for Games History, Home and Transaction Details use the helper as it stands, and all of them leave for Rate Chart.

This has three gaps. First, Rate Chart itself cannot go through the helper. Tapping it twice would never leave the screen, so the late answer would land on a live screen instead of an abandoned one. Second, a screen whose call needs a longer delay than 3000 ms cannot be covered. A longer delay would also push `past` beyond the 5000 ms that `await` allows, and the wait would fail with "timed out waiting for the app" even though nothing went wrong. Third, the order of steps leaks state between tests. If the entry is misspelled, `tapMenu` throws its "no menu entry" error only after `server().delayNext(path, 3000)` has run. The stand-in server is a single static instance shared by every test, so the armed delay probably stays pending and slows the next unrelated call to that path.

I want a second form of the helper that takes the entry to leave for and the lateness in milliseconds. The three-argument form delegates to it with "Rate Chart" and the old 3000 ms, so existing callers behave exactly as before. I keep the lateness as an int because the current call passes the literal 3000. An int argument therefore suits `delayNext` whether it takes an int or a long, and I don't need to know which.

For the waiting, `await` needs a timeout the caller can set. I add a two-argument `await` that takes the timeout. The existing one-argument form delegates to it with 5000 ms, held in a named constant next to the other two numbers. The old relationship was: lateness 3000, extra margin 1000 so `past` sits 4000 ms out, and timeout 5000. That is lateness plus twice the margin. I keep that formula so the timeout grows with the delay. With the default of 3000 ms, `past` is still the first tap plus 4000 and the timeout is still 5000. With 8000 ms, `past` becomes the first tap plus 9000 and the timeout becomes 10000, where it used to stay at 5000 and fail.

To check entries before arming the delay, I need to ask whether the menu has an entry without tapping it. `tapMenu` currently searches and taps inside the same loop. I pull the search out into a private `menuPosition` that returns the position or -1. `tapMenu` then becomes a lookup, the same AssertionError text "no menu entry " + entry when the lookup fails, and the same `performItemClick` and looper idle when it succeeds. The new helper calls `menuPosition` for both the entry and the escape entry, and only then calls `delayNext`. A typo now fails with the same message as before but leaves the server untouched.

I considered another way to find the entry: build the position list once per drawer. Menus here are short ListViews read through `getItemAtPosition`, so a plain scan each time is cheap, and it matches what `tapMenu` already does. A wait keyed to the server reporting that the late answer was sent would be more exact than the clock. But it would need something from `StandInServer` that I can't confirm exists, so I stay with the clock and make its numbers follow the argument.

I also guard two edge cases. A lateness of zero or less would make the answer arrive before the helper leaves, so the test would silently exercise nothing. I reject it with an IllegalArgumentException that names the value. Leaving for the same entry that was opened is rejected the same way, because the screen never becomes the one that was left. Both checks run before the server is touched.

What callers see: the three-argument helper and the one-argument `await` keep their timing and messages. The differences are that a missing entry now fails before the delay is armed, not after, and that opening "Rate Chart" itself through the three-argument form is now rejected. New are the five-argument `leaveBeforeTheAnswer` and the two-argument `await`. Their javadocs say what the extra arguments mean, and the old javadoc stays true because the three-argument form still leaves for Rate Chart.

A test should pin down a few things. Leaving Rate Chart for another entry with its own late call must not crash once the answer arrives. A delay longer than 3000 ms must no longer time out. A misspelled escape entry must throw "no menu entry" without the next call to that path being delayed.

@@ -17,6 +17,12 @@
 /** Starts the stand-in server once and points the app's base URL setting at it. */
 public final class StandIn {
     private static StandInServer server;
+    /** How long await runs the main looper before giving up, unless told otherwise. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How late leaveBeforeTheAnswer has the server answer, unless told otherwise. */
+    private static final int LATE_ANSWER_MILLIS = 3000;
+    /** How long past the late answer leaveBeforeTheAnswer keeps the main looper running. */
+    private static final int AFTER_ANSWER_MILLIS = 1000;
 
     private StandIn() {
     }
@@ -49,14 +55,22 @@
     /** Taps the drawer's menu entry (ListView nav_list) that has this text. */
     public static void tapMenu(Activity drawer, String entry) {
         ListView menu = drawer.findViewById(R.id.nav_list);
+        int i = menuPosition(menu, entry);
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + entry);
+        }
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the menu entry that has this text, or -1. */
+    private static int menuPosition(ListView menu, String entry) {
         for (int i = 0; i < menu.getCount(); i++) {
             if (entry.equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        return -1;
     }
 
     /**
@@ -64,16 +78,45 @@
      * once, and runs the main looper until the late answer has reached the screen that was left.
      */
     public static void leaveBeforeTheAnswer(Activity drawer, String entry, String path) {
-        server().delayNext(path, 3000);
+        leaveBeforeTheAnswer(drawer, entry, path, "Rate Chart", LATE_ANSWER_MILLIS);
+    }
+
+    /**
+     * Opens the drawer's entry while its call to path is answered delayMillis late, leaves for the
+     * entry leaveFor at once, and runs the main looper until the late answer has reached the
+     * screen that was left. Both entries are checked before the server is told to answer late, so
+     * a missing entry leaves no delay behind for the next call to path.
+     */
+    public static void leaveBeforeTheAnswer(
+            Activity drawer, String entry, String path, String leaveFor, int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (leaveFor.equals(entry)) {
+            throw new IllegalArgumentException("cannot leave " + entry + " for itself");
+        }
+        ListView menu = drawer.findViewById(R.id.nav_list);
+        for (String name : new String[] {entry, leaveFor}) {
+            if (menuPosition(menu, name) < 0) {
+                throw new AssertionError("no menu entry " + name);
+            }
+        }
+        server().delayNext(path, delayMillis);
         tapMenu(drawer, entry);
-        long past = System.currentTimeMillis() + 4000; // past the late answer
-        tapMenu(drawer, "Rate Chart");
-        await(() -> System.currentTimeMillis() > past);
+        // past the late answer
+        long past = System.currentTimeMillis() + delayMillis + AFTER_ANSWER_MILLIS;
+        tapMenu(drawer, leaveFor);
+        await(() -> System.currentTimeMillis() > past, delayMillis + 2L * AFTER_ANSWER_MILLIS);
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on it. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, AWAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, giving up after timeoutMillis. */
+    public static void await(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
